The recording screen always stops at a fixed 30 seconds, and that limit is buried inside the progress callback. Some entry points need a shorter or longer cap, and some should have no cap at all. Users also cannot see how much time they have left; the clock only counts up. The presenter should take a configurable maximum length, where zero means unlimited. It should optionally show the time remaining instead of the time elapsed. Lowering the limit below what is already recorded must finish the take rather than let it run on. The default behaviour stays exactly as today.

Today the only place that knows about a recording limit is the consumer set up in `subscribeProgress`. On each emission it copies `elapsedTime.millis` into `duration`, renders the elapsed time, and calls `stopRecording(true)` once `duration > 30 * 1000`. Nothing outside that anonymous class can read or change the number. `renderTime` always formats `elapsedTime.hours`, `minutes` and `seconds` straight into the `voice_string_voice_record_time_format` string, so the display can only count up.

That is the gap. The cap is a product decision, and it is wired in as a literal. A screen that wants ten seconds, or one that wants free-form recording, has to change the presenter. A user who is close to the cap gets no sign of it until the recording is cut and the adjust screen opens.

I want three things from one feature. First, a maximum length that lives in a field with a default equal to today's 30 000 ms, where 0 means no limit. Second, a switch that turns the clock into a countdown toward that limit. Third, consistent handling when the limit changes under a recording that is already in progress.

For the limit I add `DEFAULT_MAX_DURATION` and a `maxDuration` field. Following how `duration`, `recorder` and `subscription` are already exposed, they are public. I also add `setMaxDuration` and `getMaxDuration`. The check moves into `isLimitReached()`, which returns `maxDuration > 0 && duration > maxDuration`. I keep the strict greater-than from the current code on purpose. With the default, an emission at exactly 30 000 ms does not stop the recording today and will not after the change either. The first emission past it does. The `RecordToAdjustTest` case that expects `duration` to be 1500 after its toggles is far below the limit and keeps working unchanged.

I considered passing the limit into the constructor instead. `VoiceRecordActivity.createPresenter` builds the presenter with only the view, and so does the test. A new required argument would break both. A second constructor would still leave the limit fixed for the presenter's lifetime. A setter with a sensible default keeps every existing caller compiling and behaving the same.

Changing the limit mid-recording is the subtle part. If `setMaxDuration` lowers the cap below the current `duration` while the recorder is `RECORDING`, waiting for the next tick would work. But it would let the take run on for one more interval with a limit that is already exceeded. So the setter calls `stopRecording(true)` right away in that case. That is the same path the auto-stop uses, so the adjust screen opens exactly as it would have at the limit.

If the recorder is `PAUSED`, I do not want a configuration call to end the take behind the user's back. Instead, the `PAUSED` branch of `toggleRecording` checks `isLimitReached()` before calling `recorder.resume()`. When the limit is exceeded, it finishes the recording with `stopRecording(true)` and returns, so the recording does not resume for one tick and then stop. Negative limits make no sense, so the setter rejects them with an `IllegalArgumentException`. Zero is the explicit "unlimited" value.

For the countdown, `renderTime` keeps its public final signature and its early return when no view is attached. It now chooses the three numbers it formats. With `countdown` off, or with no limit, it uses `elapsedTime.hours`, `minutes` and `seconds` as before. With `countdown` on and a positive limit, it first computes the remaining milliseconds. That is `maxDuration - elapsedTime.millis`, clamped at zero. It rounds this up to whole seconds and splits the result into hours, minutes and seconds. It then passes these through the same localized format string, so the layout of the text does not change.

Rounding up matters. With truncation, the display would read zero for almost a whole second before the stop actually fires. With rounding up, it reaches zero only once the limit is reached.

Two examples with the default limit and countdown on. An emission with `millis` 1500 gives 28 500 ms remaining, which rounds up to 29 seconds and renders as 0 h, 0 min, 29 s. The current code renders 0, 0, 1 for the same emission. An emission at 30 001 ms clamps to 0 remaining and renders all zeros, and `isLimitReached()` stops the recording in the same callback. With countdown off, both emissions render exactly what they render today.

`stopRecording` already calls `renderTime(new AudioRecorder.ElapsedTime())` to reset the clock. It reads `millis` from that object, which is probably 0 for a fresh instance. So in countdown mode the reset shows the full limit again, which is the right idle display, and in elapsed mode it shows zero as before. That means `stopRecording` needs no change.

The formatting now passes `long` values. The `ElapsedTime` fields are integral, and `%d`-style conversions accept both int and long boxed arguments, so the elapsed branch produces the same text. `setCountdownEnabled` only flips the flag. The display switches at the next progress emission or reset. I avoid building an `ElapsedTime` by hand just to repaint, because the only thing I rely on from that type is its public fields.

For callers that want to show the limit elsewhere, such as a progress bar, I add `getRemainingMillis()`. It returns -1 when there is no limit, and otherwise the clamped remaining time based on the current `duration`. It shares one private helper with `renderTime`, so the two always use the same clamping arithmetic.

Nothing else moves. The toast and early return for `needSave && duration <= 0`, the file-existence check, the navigation to `VoiceAdjustActivity`, `prefetchNames` and `detachView` all stay as they are.

Tests should pin down several things. The default limit is 30 000 ms, and `isLimitReached()` is false at exactly that value and true one millisecond later. A limit of 0 never triggers. `setMaxDuration(-1)` throws. Lowering the limit below `duration` while paused makes the next `toggleRecording` finish the recording: `recorder` becomes null instead of returning to `RECORDING`. `getRemainingMillis()` returns 28 500 for a `duration` of 1500 and clamps to 0 past the limit.

@@ -18,8 +18,53 @@
 
     public long duration = 0;
 
+    /**
+     * Default recording limit in milliseconds.
+     */
+    public static final long DEFAULT_MAX_DURATION = 30 * 1000;
+
+    /**
+     * Recording limit in milliseconds; 0 means the recording is not limited.
+     */
+    public long maxDuration = DEFAULT_MAX_DURATION;
+
+    /**
+     * When true and a limit is set, the clock shows the time left instead of the time elapsed.
+     */
+    public boolean countdown = false;
+
     public VoiceAdjustPresenter2(PresenterView view) {
         super(view);
+    }
+
+    /**
+     * Sets the recording limit in milliseconds, 0 for no limit. Lowering the limit below what is
+     * already recorded finishes a running recording right away; a paused one is finished when the
+     * user tries to resume it.
+     */
+    public void setMaxDuration(long maxDuration) {
+        if (maxDuration < 0) {
+            throw new IllegalArgumentException("maxDuration < 0: " + maxDuration);
+        }
+        this.maxDuration = maxDuration;
+        if (recorder != null && recorder.state() == RecordState.RECORDING && isLimitReached()) {
+            stopRecording(true);
+        }
+    }
+
+    public long getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
+     * Switches the clock between elapsed and remaining time. Takes effect on the next update.
+     */
+    public void setCountdownEnabled(boolean countdown) {
+        this.countdown = countdown;
+    }
+
+    public boolean isCountdownEnabled() {
+        return countdown;
     }
 
     public void prefetchNames() {
@@ -60,7 +105,7 @@
             public void accept(AudioRecorder.ElapsedTime elapsedTime) throws Exception {
                 duration = elapsedTime.millis;
                 renderTime(elapsedTime);
-                if (duration > 30 * 1000) {
+                if (isLimitReached()) {
                     stopRecording(true);
                 }
             }
@@ -89,6 +134,10 @@
                 ((PresenterView) view).showSaveControls();
             }
         } else if (state == RecordState.PAUSED) {
+            if (isLimitReached()) {
+                stopRecording(true);
+                return;
+            }
             recorder.resume();
 
             SplashHost view = this.view;
@@ -132,10 +181,45 @@
         if (!isViewAttached()) {
             return;
         }
+        long hours;
+        long minutes;
+        long seconds;
+        if (countdown && maxDuration > 0) {
+            // Round up so the clock only reaches zero once the limit is actually passed.
+            long remainingSeconds = (remainingAt(elapsedTime.millis) + 999) / 1000;
+            hours = remainingSeconds / 3600;
+            minutes = remainingSeconds / 60 % 60;
+            seconds = remainingSeconds % 60;
+        } else {
+            hours = elapsedTime.hours;
+            minutes = elapsedTime.minutes;
+            seconds = elapsedTime.seconds;
+        }
         String time = String.format(Locale.getDefault(),
                 getContext().getString(R.string.voice_string_voice_record_time_format),
-                elapsedTime.hours, elapsedTime.minutes, elapsedTime.seconds);
+                hours, minutes, seconds);
         view.setTime(time);
+    }
+
+    /**
+     * Returns the milliseconds left before the limit stops the recording, or -1 without a limit.
+     */
+    public long getRemainingMillis() {
+        if (maxDuration <= 0) {
+            return -1;
+        }
+        return remainingAt(duration);
+    }
+
+    /**
+     * Returns true once the recorded length has passed the limit.
+     */
+    public boolean isLimitReached() {
+        return maxDuration > 0 && duration > maxDuration;
+    }
+
+    private long remainingAt(long millis) {
+        return Math.max(0, maxDuration - millis);
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
